The two product card types in the horizontal carousel each carry their own copy of the rules for prices, offer tag, ETA tag and next-availability text, so a rule changed for one type can silently drift from the other. The cards also take their layout settings from a mutable property that every widget overwrites, so cards can pick up another widget's settings if two widgets are mapped at once. State each shared rule once, and build cards only from their own widget's settings. What the cards show must not change, and the public property must keep working.

The card builder has two branches, one filling a ProductCardTypeUnboundedData and one filling a ProductCardType2Data. Both set nextAvailableAtData, mrpData, normalPriceData, offerTagData and etaTagData, and the expressions are the same token for token. The only difference between the two copies is that the first one carries comments explaining the rules and the second one does not.

That duplication matters because these expressions are not trivial. The selling price goes through toInt while the MRP does not, spaces in the offer become line breaks, and the availability text requires two non-empty parts. Someone who changes one of those rules in the commented branch has no comment beside the rule to tell them that a second copy exists. The carousel would then show the same product differently, depending only on the card type.

The second weakness is how the layout config reaches the builder. toUniversalRvData writes data.layoutConfig into the layoutConfig property, and the builder reads the property afterwards for bgColor, elevation and visibleCards. The present comment even warns that the assignment must run before the product loop. This is a hidden input: the signature mentions only the model and the parent product, although the result depends on a third value.

The program registers a single instance of this transformer for widget type 21, so the property is shared by every widget of that type. While mapping stays on one thread, each call overwrites the property before it builds cards, and the result is correct. I have not confirmed which thread the mapping runs on, and if two widgets are ever mapped in parallel, the property is a race.

A concrete case shows the effect. Suppose widget A asks for 3 visible cards and widget B asks for 2. If A's call stores its config, B's call then stores its own, and A's loop continues, the present code gives A's remaining cards a visibleCards of 2.0f. With the config passed as an argument, A's cards read 3.0f whatever B does in the meantime.

I therefore give the builder a layoutConfig parameter and pass data.layoutConfig at the call. The parameter has the same name as the property on purpose. A function parameter takes precedence over a class property in Kotlin, so the existing reads inside the builder, such as the visibleCards line with its 2.2f fallback, resolve to the argument without being rewritten. The builder is private, so its longer parameter list affects no caller outside the class.

The property itself stays. It is a public var, and other code may read it after a call, so removing it or making it private could break something for no gain. toUniversalRvData still assigns it at the start, and it is still null until the first call. Only its role changes, so its KDoc, the comment above the assignment and the file header all have to say that the cards no longer depend on it.

For the duplicated rules, the obvious alternative is one function that takes a BaseProductCardData and fills all the common fields. I decide against it because I would first have to check that every one of these properties is declared on the base type and not separately on the two card classes. It would also hide which fields each card sets. Small functions that take a Product and return a value avoid both problems, and each branch still reads as a list of assignments.

So there is one function each for the availability text, the MRP, the selling price, the offer tag and the ETA tag, plus a small one that puts an amount into the qd_price_format string. I keep the MRP and the selling price as separate functions because they really follow different rules. If I used one function with the conversion at the call site, the toInt would again be written in both branches, which is exactly the repetition I want to remove.

The price output must stay as it is, including its less attractive parts. For a product with an mrp of 60.5 and a price of 49.9, the format string receives "60.5" and "49" today, and it receives the same two strings afterwards. A null amount still reaches the format string as the text "null", because the string templates are the same. Whether the selling price should be rounded or shown with decimals is a product decision, and it can now be made in one place.

The other rules keep their exact results too. An offer of "20% OFF" becomes "20%", a line break and "OFF", while a null or empty offer gives no tag. A next-available title of "Back " with the text "at 6" gives "Back at 6", and if either part is null or empty the result is null. The two parts are still joined without a separator, because the title probably carries its own trailing space.

The ETA tag needs a little care because it behaves differently from the offer tag. Today a product without an etaTag still gets a TagData, with null text and no icon, and the code that draws the card may rely on the object being there. The shared function therefore returns a non-null TagData, whereas the offer function returns a nullable one. The comments that explained these rules in the first branch move onto the functions, so they now cover both card types.

Every call creates new TextData and TagData objects, as the inline expressions do now, so no two cards share an instance. That is worth preserving, because card data classes of this kind may be modified after they are built. Each function receives the resolved product, meaning the matching variant if there is one, so the variant's price and offer still win over the parent's.

A test should map the same product once as "product_card_type_6" and once with another card type, and check that the five shared fields carry equal content. The product data should include a fractional price, an offer with a space, a missing etaTag and an availability with only one part filled in. A second test should map two widgets with different layout configs through one instance and check that each card carries its own widget's visibleCards, that a type 2 card without a config falls back to 2.2f, and that the property holds the config from the last call.

@@ -2,9 +2,10 @@
  * Turns one widget model into a single horizontal carousel of product cards. toUniversalRvData
  * stores the widget's layoutConfig in a field, builds one card per product through
  * transformToVerticalCalvizoProductCard, and wraps the cards in a BHorizontalContainerData with
- * background, gradient and radius settings. The card builder reads that layoutConfig field for
- * background colour and visible card count, so it relies on toUniversalRvData having set the field
- * first. The card type "product_card_type_6" yields a ProductCardTypeUnboundedData, and any other
+ * background, gradient and radius settings. The card builder receives the layoutConfig as an
+ * argument and takes background colour and visible card count from it. The texts and tags that
+ * follow the same rule on both card types come from the build functions at the end of the class.
+ * The card type "product_card_type_6" yields a ProductCardTypeUnboundedData, and any other
  * value yields a ProductCardType2Data.
  */
 package com.daldelia.quickdelivery.ui.transformers
@@ -36,14 +37,14 @@
 
 class BType21BTypeHorizontalProductCardTransformer : WidgetRvMapper<BaseWidgetData> {
     /**
-     * Shared between the two methods: it is rewritten on every toUniversalRvData call and read
-     * while cards are built, and it stays null until the first call.
+     * The layout config of the latest toUniversalRvData call, null until the first call. Cards are
+     * not built from it, since one transformer instance can serve several widgets.
      */
     var layoutConfig: LayoutConfig? = null
 
     override fun toUniversalRvData(data: WidgetModel<out BaseWidgetData>): List<BHorizontalContainerData> {
-        // This must run before the product loop, because the card builder reads layoutConfig for
-        // bgColor, elevation and visibleCards.
+        // Only kept up to date for readers of the property. The card builder gets the config as an
+        // argument and uses it for bgColor, elevation and visibleCards.
         layoutConfig = data.layoutConfig
         // The as-cast expects the payload to be a KVIPdpData or null, and a null payload gives a
         // null radius.
@@ -68,7 +69,8 @@
                         bCtaData = product.cta,
                         productCardType = data.data.productCardType
                     ),
-                    product
+                    product,
+                    data.layoutConfig
                 )
             )
         }
@@ -103,10 +105,14 @@
      * Resolves the variant to show, then fills one of two card types. Both branches share the
      * name, image, unit, price, offer, ETA, stepper and state fields, but they differ in click
      * action, background, elevation, badges and the default visible card count.
+     *
+     * The layoutConfig parameter hides the property of the same name on purpose, so a card only
+     * ever sees the settings of the widget it belongs to.
      */
     private fun transformToVerticalCalvizoProductCard(
         model: ProductCardPropertiesModel,
-        parentProduct: Product
+        parentProduct: Product,
+        layoutConfig: LayoutConfig?
     ): BaseProductCardData {
 
         val isType6 = model.productCardType == "product_card_type_6"
@@ -130,48 +136,16 @@
                 )
                 variant =
                     BaseProductCardData.ProductVariant(TextData(product.unit), null, false)
-                // Both parts must be non-empty, and they are joined with no separator, so title
-                // "Back " and text "at 6" give "Back at 6".
-                nextAvailableAtData =
-                    if (!product.nextAvailableAt?.nextAvailableText.isNullOrEmpty() &&
-                        !product.nextAvailableAt?.nextAvailableTitle.isNullOrEmpty()
-                    ) {
-                        TextData(
-                            "${product.nextAvailableAt?.nextAvailableTitle}${product.nextAvailableAt?.nextAvailableText}"
-                        )
-                    } else {
-                        null
-                    }
-                // The MRP is formatted as given, while the selling price is cut by toInt, so 49.9
-                // shows as 49.
-                mrpData = TextData(
-                    ResourceUtils.getString(R.string.qd_price_format).format("${product.mrp}")
-                )
-                normalPriceData = TextData(
-                    ResourceUtils.getString(R.string.qd_price_format).format("${product.price?.toInt()}")
-                )
-                // Each space becomes a line break, so "20% OFF" renders as "20%" over "OFF". A
-                // null or empty offer gives no tag.
-                offerTagData = product.offer?.takeIf { it.isNotEmpty() }?.let {
-                    TagData(
-                        textData = TextData(it.replace(' ', '\n'))
-                    )
-                }
+                nextAvailableAtData = buildNextAvailableAtData(product)
+                mrpData = buildMrpData(product)
+                normalPriceData = buildSellingPriceData(product)
+                offerTagData = buildOfferTagData(product)
 
                 this.stepperData = buildStepperDataFromExisting(
                     product = product,
                     data = null
                 )
-                // The tag object is always created, with null text and no icon when the product
-                // has no etaTag.
-                etaTagData = TagData(
-                    textData = TextData(product.etaTag?.text),
-                    iconData = product.etaTag?.iconImageURI?.let {
-                        ImageData(
-                            imageUrl = it
-                        )
-                    }
-                )
+                etaTagData = buildEtaTagData(product)
 
                 // This card takes the widget's background colour, while the type 2 card sets
                 // bgColor to null.
@@ -214,35 +188,11 @@
                 )
                 variant =
                     BaseProductCardData.ProductVariant(TextData(product.unit), null, false)
-                nextAvailableAtData =
-                    if (!product.nextAvailableAt?.nextAvailableText.isNullOrEmpty() &&
-                        !product.nextAvailableAt?.nextAvailableTitle.isNullOrEmpty()
-                    ) {
-                        TextData(
-                            "${product.nextAvailableAt?.nextAvailableTitle}${product.nextAvailableAt?.nextAvailableText}"
-                        )
-                    } else {
-                        null
-                    }
-                mrpData = TextData(
-                    ResourceUtils.getString(R.string.qd_price_format).format("${product.mrp}")
-                )
-                normalPriceData = TextData(
-                    ResourceUtils.getString(R.string.qd_price_format).format("${product.price?.toInt()}")
-                )
-                offerTagData = product.offer?.takeIf { it.isNotEmpty() }?.let {
-                    TagData(
-                        textData = TextData(it.replace(' ', '\n'))
-                    )
-                }
-                etaTagData = TagData(
-                    textData = TextData(product.etaTag?.text),
-                    iconData = product.etaTag?.iconImageURI?.let {
-                        ImageData(
-                            imageUrl = it
-                        )
-                    }
-                )
+                nextAvailableAtData = buildNextAvailableAtData(product)
+                mrpData = buildMrpData(product)
+                normalPriceData = buildSellingPriceData(product)
+                offerTagData = buildOfferTagData(product)
+                etaTagData = buildEtaTagData(product)
                 this.inventory = product.inventory
 
                 bgColor = null
@@ -282,4 +232,64 @@
         }
     }
 
+    /**
+     * Both parts must be non-empty, and they are joined with no separator, so title "Back " and
+     * text "at 6" give "Back at 6".
+     */
+    private fun buildNextAvailableAtData(product: Product): TextData? {
+        val title = product.nextAvailableAt?.nextAvailableTitle
+        val text = product.nextAvailableAt?.nextAvailableText
+        return if (!title.isNullOrEmpty() && !text.isNullOrEmpty()) {
+            TextData("$title$text")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The MRP is formatted as given, without the cut that the selling price gets.
+     */
+    private fun buildMrpData(product: Product): TextData {
+        return buildPriceData("${product.mrp}")
+    }
+
+    /**
+     * The selling price is cut by toInt, so 49.9 shows as 49.
+     */
+    private fun buildSellingPriceData(product: Product): TextData {
+        return buildPriceData("${product.price?.toInt()}")
+    }
+
+    private fun buildPriceData(amount: String): TextData {
+        return TextData(
+            ResourceUtils.getString(R.string.qd_price_format).format(amount)
+        )
+    }
+
+    /**
+     * Each space becomes a line break, so "20% OFF" renders as "20%" over "OFF". A null or empty
+     * offer gives no tag.
+     */
+    private fun buildOfferTagData(product: Product): TagData? {
+        return product.offer?.takeIf { it.isNotEmpty() }?.let {
+            TagData(
+                textData = TextData(it.replace(' ', '\n'))
+            )
+        }
+    }
+
+    /**
+     * The tag object is always created, with null text and no icon when the product has no etaTag.
+     */
+    private fun buildEtaTagData(product: Product): TagData {
+        return TagData(
+            textData = TextData(product.etaTag?.text),
+            iconData = product.etaTag?.iconImageURI?.let {
+                ImageData(
+                    imageUrl = it
+                )
+            }
+        )
+    }
+
 }
